The client checks that run against both a local FTP server and a local SFTP server do not say which server a failure came from. A failed assertion, such as an isFolder or rename check, reads the same for either protocol, and most of these checks carry no message at all. Failures, including a failed login, should name the protocol they happened on, so a broken client can be told apart at once.

overFtpAndSftp starts an FTP server on an emptied home, connects an FtpCommons client, runs the work and logs out. It then does the same with an SftpCommons client against an SFTP server. The work is a lambda given as a Remote, and it is exactly the same both times. The login checks are plain assertTrue calls, and the lambdas in the client tests mostly assert without messages. When, for example, assertFalse(client.isFolder("/a/c.txt")) fails, JUnit reports a bare AssertionError with no message. The only hint about the protocol is a stack trace that points into the shared lambda, and that lambda is the same for both runs. The test does not help tell a broken SftpCommons from a broken FtpCommons, which is the whole reason the helper runs twice.

I want every failure to carry a protocol label. One option is to put a message on every assertion in every Remote lambda. That touches each test, puts "FTP or SFTP" text where the lambda cannot know which one it is running under, and has to be remembered for each future test. The runner is the one place that knows the protocol. So I wrap the call to remote.use in a small private helper that takes the protocol name, catches AssertionError, and throws a new AssertionError whose message starts with that name and whose cause is the original error. Keeping the cause means the original stack trace and message still show. Exceptions thrown by the work get the same treatment, wrapped in an Exception with the prefixed message, because a failed Files.write or a client call that throws also cannot tell the protocols apart. The login assertions get a message of their own, "FTP login" and "SFTP login", because they sit outside the work.

Some edge cases. An AssertionError with no message would print "SFTP: null" if I joined the strings blindly, so when there is no message the new message is just the protocol name. Nothing is loosened: every check still fails when it failed before, and only the text and the outer type of the thrown error change. The logout and server stop calls are unchanged. If the FTP run fails, the SFTP run still does not start, as today. The Remote interface stays as it is, so the lambdas in the existing tests need no change. The javadoc of overFtpAndSftp should say that failures name their protocol.

Here is an example. Suppose isFolder wrongly returns true for "/a/c.txt" over SFTP. Today the test fails with "java.lang.AssertionError" and nothing else. After the change it fails with "java.lang.AssertionError: SFTP", caused by the original error. Suppose instead that over FTP the rename check comparing [a] to the file's lines fails with "expected:<[a]> but was:<[b]>". The reported message becomes "FTP: expected:<[a]> but was:<[b]>". A login refused by the SFTP server now fails as "SFTP login" instead of a bare AssertionError.

No production behaviour changes. The existing client tests exercise the helper on every run. When they pass it does nothing visible, and it only adds the protocol label when a check fails or the work throws.

@@ -236,17 +236,20 @@
 		void use(FtpSupport client, File home) throws Exception;
 	}
 
-	/** Runs the work over FTP and then over SFTP, each on a server of its own. */
+	/**
+	 * Runs the work over FTP and then over SFTP, each on a server of its own. A failure names the
+	 * protocol it happened on.
+	 */
 	private void overFtpAndSftp(Remote remote) throws Exception {
 		File home = emptyFolder("ftp");
 		FtpServer ftp = startFtpServer(home);
 		try {
 			FtpSupport client = new FtpCommons();
 			// Each client must log in with the server's user before the work runs.
-			assertTrue(client.connect("127.0.0.1", Integer.parseInt(ftpPort(ftp)), "grzh", "grzh"));
+			assertTrue("FTP login", client.connect("127.0.0.1", Integer.parseInt(ftpPort(ftp)), "grzh", "grzh"));
 			// The test server reads the names of its commands as UTF-8.
 			client.setLocalCharset("UTF-8");
-			remote.use(client, home);
+			useOver("FTP", remote, client, home);
 			// Logging out before stopping the server ends the session cleanly.
 			client.logout();
 		} finally {
@@ -258,11 +261,23 @@
 		SshServer sftp = startSftpServer(home);
 		try {
 			FtpSupport client = new SftpCommons();
-			assertTrue(client.connect("127.0.0.1", sftp.getPort(), "grzh", "grzh"));
-			remote.use(client, home);
+			assertTrue("SFTP login", client.connect("127.0.0.1", sftp.getPort(), "grzh", "grzh"));
+			useOver("SFTP", remote, client, home);
 			client.logout();
 		} finally {
 			sftp.stop(true);
+		}
+	}
+
+	/** Runs the work and puts the protocol in front of any failure, keeping the failure as cause. */
+	private static void useOver(String protocol, Remote remote, FtpSupport client, File home) throws Exception {
+		try {
+			remote.use(client, home);
+		} catch (AssertionError e) {
+			// A failure without a message is named by the protocol alone.
+			throw new AssertionError(e.getMessage() == null ? protocol : protocol + ": " + e.getMessage(), e);
+		} catch (Exception e) {
+			throw new Exception(e.getMessage() == null ? protocol : protocol + ": " + e.getMessage(), e);
 		}
 	}
 
